Each time the full-screen viewer comes back to the foreground, for example after the share chooser closes, it jumps back to the photo it was opened on. It should stay on the photo the user was looking at, so sharing does not lose their place.

refreshList runs from onResume on every resume. After rebuilding the adapter it reads the position extra from the launching intent and calls pager.setCurrentItem(position, false). The pager first moves to the right photo on the first resume. But the same thing happens on every later resume. The share button opens a chooser and starts another activity, and onResume fires when the user returns. So someone who opened the viewer on photo 3, swiped to photo 5 and shared it lands back on photo 3. The comment above that read already says so.

I want the intent position to apply only on the first call. Later calls should restore currentPage, which the page-change listener from addDots keeps in step with the selected page. A boolean field records that the starting page has been shown. I keep reading the extra into position so the field means what it did, and I rewrite its comment, which currently says it is read again on each call. I considered saving the page in the intent's extras, but that would change what startActivity(getIntent()) carries after a delete. That path should keep reopening a fresh instance at the original extra, and a field on the instance leaves it untouched.

There are two edge cases. First, the folder may have shrunk while the user was away. I pull the target back to FilePathStrings.size() - 1 and never below 0, so an empty listing gives 0. Second, the listener only exists when addDots ran, which needs NUM_PAGES above 0. Without it currentPage never moves from 0. For that case, when dots is null, I keep using the intent position as the code does today, rather than sending the user to page 0. With position 3 and the user on page 5, the present code returns to 3 after resuming and the new code stays on 5. If only 4 files remain, the new code shows index 3. A Robolectric test should launch with a position, select another page, pause and resume, and assert that pager.getCurrentItem() is the selected page. A second case should shrink the folder and check the clamp.

@@ -53,9 +53,14 @@
     AdView mAdView;
     ImageView btn_delete,btn_share_img;
     /**
-     * Starting page, read again from the intent on each refreshList call.
+     * Starting page from the intent. Later refreshList calls reopen the pager on currentPage
+     * instead, unless addDots never ran and no page listener tracks it.
      */
     int position;
+    /**
+     * Set once refreshList has opened the pager on the intent's position.
+     */
+    boolean startPageShown;
     /**
      * Evaluated when the instance is constructed, before onCreate, so it holds the size of
      * GridViewAdapter.filepath at launch; this class never updates it.
@@ -253,12 +258,19 @@
         pager.setPageTransformer(true, new DepthPageTransformer());
 
         Intent p = getIntent();
-        // The launching intent must carry extras with position, which MyCreation supplies. Because
-        // this runs on every resume, returning from the share chooser moves the pager back to that
-        // starting page.
-        position = p.getExtras().getInt("position");
+        // The launching intent must carry extras with position, which MyCreation supplies. Later
+        // resumes, such as returning from the share chooser, keep the page that was showing,
+        // pulled back to the last page if the folder has shrunk.
+        int target;
+        if (!startPageShown || dots == null) {
+            position = p.getExtras().getInt("position");
+            target = position;
+            startPageShown = true;
+        } else {
+            target = Math.max(0, Math.min(currentPage, FilePathStrings.size() - 1));
+        }
         // Passing false makes the jump without the page-turn animation.
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(target, false);
 
     }
     private void loadAndDisplayBanner() {
